Response tracking in ClientWriteListener loses count of writes. A ByteBuffer that is partly sent, two buffers with equal content, or one object queued twice can leave a tracker with packets that never complete, so its finish time is never stamped. The remainder also drifts: when a write's counted size differs from the bytes it really takes, nothing corrects it until the tracker's last packet is done. Each queued write should be followed on its own, safely across threads, and its difference put right when it completes. The players rely on these trackers, so the existing methods must keep working.

The listener keeps a plain HashMap from the queued message to the tracker that counted it. Queueing puts an entry, reported bytes look it up, and completion removes it and lowers the packet count. Everything depends on finding the same entry three times, and the field comment says as much: the same object has to reach all three callbacks. The trouble is that a HashMap does not look for the same object. It looks for an equal one with the same hash.

For a ByteBuffer that difference matters. Like the NIO buffer, the MINA one computes equals and hashCode from its remaining content, so both change as the position moves. The write report carries a count of bytes already written, so the position has probably advanced by the time it arrives. The entry was filed under the hash of the full content, and the lookup uses the hash of what is left.

Take a buffer holding 300 bytes, queued on a tracker that held nothing. The tracker's total becomes 300 and its packet count 1. After 120 bytes go out, the buffer has 180 remaining and, barring a hash collision, trackers.get returns null. The method returns early, the 120 bytes are never subtracted and lastTracker is not set. At completion trackers.remove misses for the same reason, so decPacketCount is never reached. The count stays at 1, no completion time is stamped, and the map keeps the entry.

There are two more ways to lose a packet, and neither needs a moving position. Two distinct buffers with equal content share one key, so the second put replaces the first. One object queued twice does the same. Either way the packet count rises to 2 but only one entry exists, so the first completion takes the count to 1 and the second finds nothing. The tracker never finishes.

The remainder has its own weakness. Sizes are fixed at queue time, and a message of an unrecognised type is recorded with a size of zero although it will still report bytes. The only correction is in the branch for a packet count of 0, where whatever remainder is left gets passed to decRemaingSize. Until then, one write's error is mixed in with the outstanding bytes of every other write on that tracker.

Suppose such a zero-size message is queued together with a 300-byte buffer, and the message reports 80 bytes and completes. Assuming the tracker's remainder is simply counted size less reported bytes, it now reads 220 while the whole 300-byte buffer is still waiting. The players fetch the last tracker from this listener and attach their own information to the pending one, so they probably use these numbers to judge how far behind a client is. A figure that is wrong in the middle of a response is wrong at the moment it is most useful.

The root cause is the same in both cases: the listener remembers which tracker a message belongs to, but nothing about the individual write. So I want a small record for each queueing, a QueuedWrite, holding the tracker and the part of its counted size not yet reported as written. Reported bytes go through addWritten, which lowers both the record's figure and the tracker's. On completion, settle passes whatever is left through the same route, which brings the record to exactly zero.

In the mixed example, the zero-size message ends with an unwritten figure of -80. Settling calls addWritten with -80, the tracker gets the 80 bytes back, and the remainder returns to 300 as soon as that message completes. Passing a negative number to decRemaingSize is nothing new, because the present final correction already hands over any non-zero remainder, whichever sign it has. While the 80 bytes are reported but the message is still incomplete, the figure stays low, and I accept that because the true size is not known before completion.

For the lookup I switch to an IdentityHashMap, which matches what the comment has always claimed. Its value is a LinkedList of queued writes, oldest first, so an object queued twice has two records. Writes should leave in the order they were queued, so reported bytes go to the first record and completion removes the first one. The list is dropped from the map as soon as it is empty, which means a list found in the map always has a first element and getFirst and removeFirst are safe.

I considered keying on the write request instead, which would make duplicates distinct without a list. But the code deliberately uses the message in every callback, and a filter chain is free to wrap a message in a new request on the way. I can't assume the same request object arrives each time, so the message stays the key. A reference-counted map to trackers would fix the packet count but not the remainder, because it would still know nothing about the size of a single write.

With the first example under the new lines, the buffer is found by identity whatever its position. The 120 bytes bring both the record and the tracker down to 180, and lastTracker points at the right tracker. When the other 180 are reported and the write completes, settle has nothing to do, the packet count reaches 0 and the completion time is set.

onWriteWriteRequest is also the one method here that touches the map and lastTracker without synchronized, while queueing and completion both hold the lock. Today that is an unguarded read of a HashMap that another thread may be changing. With a list and a running figure per write it would be worse, so the method becomes synchronized like the others. The bodies are short and the listener belongs to one client, so I don't expect contention to matter.

The final check in the count-is-zero branch stays. After every write has settled, a remainder there should no longer occur, but it depends on the tracker's own arithmetic, which still has to be checked, and keeping it costs nothing. Its comment needs to say that it is now a backstop. The header comment, the field comment and the remark on zero-size messages also have to describe the new behaviour. No public signature changes apart from the added synchronized, so the players' calls to getLastTracker and getPendingTracker compile as they are. What they notice is that remainders are corrected earlier and that buffer writes really show up in the last tracker.

A test should queue a 300-byte buffer, advance its position between two reports, and check the remainder after each one, the packet count and the completion time. It should queue two buffers with equal content and, separately, one object twice, and expect completion only after the second callback in both cases. It should also complete a zero-size message that reported 80 bytes while a 300-byte buffer is still waiting, and expect a remainder of 300. Finally, a report for a message that was never recorded should still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures how a response is sent. getPendingTracker opens a tracker, and each write queued while
- * it is open adds its size and packet count and is mapped to it. Bytes reported as written reduce
- * the tracker's remainder, and when its last packet completes the finish time is stamped.
+ * it is open adds its size and packet count and is followed as a queued write of that tracker.
+ * Bytes reported as written reduce the tracker's remainder. A write that completes puts right any
+ * difference between the size it was counted with and the bytes reported for it, and when the
+ * tracker's last packet completes the finish time is stamped.
  * onResponseWriteStop closes the tracker, so later writes go unrecorded until getPendingTracker is
  * called again.
  */
@@ -14,7 +16,8 @@
 import com.lanteza.wms.server.RtmpResponseEncoder;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -27,11 +30,46 @@
 	private ClientResponseTracker pendingTracker = null;
 	private ClientResponseTracker lastTracker = null;
 	/**
-	 * Keyed by the queued message object itself, so the same object must reach the queue, write
-	 * and complete callbacks.
+	 * Writes that are queued and not yet complete. Keyed by the identity of the queued message
+	 * object, because equals and hashCode of a ByteBuffer follow its remaining content and change
+	 * while it is written. The same object must reach the queue, write and complete callbacks.
+	 * An object queued more than once has one entry per queueing, oldest first; a list in the map
+	 * is never empty.
 	 */
-	private Map<Object, ClientResponseTracker> trackers = new HashMap<Object, ClientResponseTracker>();
+	private Map<Object, LinkedList<QueuedWrite>> queuedWrites = new IdentityHashMap<Object, LinkedList<QueuedWrite>>();
 	private boolean mismatchLogged = false;
+
+	/**
+	 * One queueing of a message: the tracker it was counted in and the part of its counted size
+	 * that has not been reported as written.
+	 */
+	private static class QueuedWrite
+	{
+		private ClientResponseTracker tracker = null;
+		private long unwritten = 0;
+
+		public QueuedWrite(ClientResponseTracker tracker, long size)
+		{
+			this.tracker = tracker;
+			this.unwritten = size;
+		}
+
+		public void addWritten(long bytesWritten)
+		{
+			unwritten -= bytesWritten;
+			tracker.decRemaingSize(bytesWritten);
+		}
+
+		/**
+		 * Brings the tracker in line once the write is complete. The difference is negative when
+		 * more bytes were written than were counted.
+		 */
+		public void settle()
+		{
+			if(unwritten!=0)
+				addWritten(unwritten);
+		}
+	}
 	
 	public ClientWriteListener(IClient client)
 	{
@@ -73,7 +111,8 @@
 		}
 		else
 		{
-			// Any other message type is logged and still recorded, with a size of zero.
+			// Any other message type is logged and still recorded, with a size of zero. The bytes
+			// it really takes are put right when it completes.
 			WMSLoggerFactory.getLogger(ClientWriteListener.class).warn(Base64.toString(-51 - 53, ""));
 		}
 		
@@ -88,31 +127,46 @@
 				pendingTracker.setSendTime(System.currentTimeMillis());				
 			}
 			
-			trackers.put(wrq.getMessage(), pendingTracker);
+			LinkedList<QueuedWrite> writes = queuedWrites.get(writeObj);
+			if(writes==null)
+			{
+				writes = new LinkedList<QueuedWrite>();
+				queuedWrites.put(writeObj, writes);
+			}
+			writes.add(new QueuedWrite(pendingTracker, packetSize));
 		}
 	}
 	
-	public void onWriteWriteRequest(IoFilter.WriteRequest wrq, long bytesWritten)
-	{
-		ClientResponseTracker tracker = trackers.get(wrq.getMessage());
-		if(tracker==null)
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest wrq, long bytesWritten)
+	{
+		LinkedList<QueuedWrite> writes = queuedWrites.get(wrq.getMessage());
+		if(writes==null)
 			return;
 		
-		tracker.decRemaingSize(bytesWritten);
-		lastTracker = tracker;
+		// Writes go out in the order they were queued, so the bytes belong to the oldest entry.
+		QueuedWrite write = writes.getFirst();
+		write.addWritten(bytesWritten);
+		lastTracker = write.tracker;
 	}
 
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest wrq)
 	{
-		ClientResponseTracker tracker = trackers.remove(wrq.getMessage());
-		if(tracker==null)
+		LinkedList<QueuedWrite> writes = queuedWrites.get(wrq.getMessage());
+		if(writes==null)
 			return;
 		
+		QueuedWrite write = writes.removeFirst();
+		if(writes.isEmpty())
+			queuedWrites.remove(wrq.getMessage());
+		
+		write.settle();
+		
+		ClientResponseTracker tracker = write.tracker;
 		tracker.decPacketCount();
 		if(tracker.getPacketCount()==0)
 		{
-			// Any remainder still reported is passed to decRemaingSize before the completion time
-			// is set.
+			// Every write has settled its own difference by now. Should a remainder still be
+			// reported, it is passed to decRemaingSize before the completion time is set.
 			long remaining = tracker.getRemaining();
 			if(remaining!=0)
 				tracker.decRemaingSize(remaining);
